The download runnable always posts the same message when it finishes, whether it stored the file, found it already cached, or failed. A screen waiting on these messages can count finished threads, but it cannot tell which images are actually available or which should be retried. We want the completion message to also say how the download ended: fetched, already cached, or failed. Existing receivers that read only the thread number and the "Thread Completed" text must keep working unchanged. A URL with no file name at the end should count as a failure.

Today `run` calls `downloadFile`, which returns nothing, and then always calls `sendMessage(mThreadNo, "Thread Completed")`. `sendMessage` builds the message with `mHandler.obtainMessage(threadNo, message)`, so `what` is the thread number, `obj` is the text, and `arg1` and `arg2` keep their default of zero. `downloadFile` swallows every exception with `printStackTrace`, and the header comment says so directly: receivers can count completions but not successes. The outcome exists inside `downloadFile`, but it never leaves the method.

There are three outcomes. If a file with the derived name already exists, nothing is fetched. If the fetch and copy succeed, the `.part` file is renamed into place. If anything throws, the catch block logs it. There is also a fourth, quieter case. The result of `outputFile.renameTo(imageFile)` is ignored today, so a failed rename looks exactly like a success, even though the image never reaches its cache name. I want that case reported as a failure too.

The message already has a spare field, `arg1`, that nobody fills. Putting a result code there keeps `what` as the thread number and `obj` as "Thread Completed". Any handler that switches on `what` or counts messages sees exactly what it sees now. Changing the `obj` text to say "Failed" or "Cached" would be the other obvious route, but a receiver that compares the string would break. A second message per thread would break any receiver that counts messages. So `arg1` it is, through the four-argument `obtainMessage(what, arg1, arg2, obj)`, which sits on the same `Handler` the file already uses.

For the codes I add three public int constants next to `TAG`: one for downloaded, one for already cached, one for failed. They have to be public because receivers compare against them by name. I number them from 1, not 0. Any message still sent through the old path carries `arg1` of 0, and that then cannot be mistaken for a real outcome. `downloadFile` stays private and now returns one of these codes. `run` passes the code on and also adds it to the completion log line, which is the only place a developer would otherwise see it.

I keep `sendMessage(int, String)` as it is, since it is public and something may call it. It now delegates to a new `sendMessage(int, int, String)` with a result of 0, which builds the same message it builds today, `arg1` of zero included. `run` uses the new three-argument form.

Inside `downloadFile`, the already-cached branch returns the cached code. The successful path returns the downloaded code only when `renameTo` returns true. If the rename fails, the method deletes the leftover `.part` file, logs a warning, and returns the failed code. The catch block keeps its `printStackTrace` and returns the failed code. The comment about writing beside the cache file and renaming only when whole stays true. A `.part` file that survives an exception is still never treated as cached, because the exists check looks only at the final name.

The empty-name case deserves care. For a URL such as `http://host/icons/`, `lastIndexOf('/')+1` is the length of the string, so `imageName` is "". `new File(cacheDir, "")` then names the cache directory itself. That directory exists, so today the method silently skips the download. Once outcomes are reported, that would show up as "already cached", which is wrong: nothing usable exists. So I check `imageName.isEmpty()` right after deriving it, log a warning, and return the failed code before any file is touched. I considered checking `imageFile.isDirectory()` instead. But the empty name is the real cause, and checking it says so plainly.

Two examples. For `http://host/icons/car.png` on a first run, today the file `car.png` is stored and the message carries what = thread number, obj = "Thread Completed", arg1 = 0. With the new code it is the same message, except arg1 = 1. On a second run, today's message is identical to the first. Now arg1 = 2. For `http://host/icons/`, today nothing is fetched and arg1 = 0. Now arg1 = 3 and a warning names the URL. If the server is unreachable, today the stack trace is printed and arg1 = 0. Now arg1 = 3.

Beyond the code, the header comment has to change, because it currently states that successes cannot be told apart. It should describe `arg1` and the three codes. Callers need no changes. Callers that want the outcome read `msg.arg1` and compare it with the new constants. The no-argument constructor and the four-argument constructor are untouched.

A test should check that a pre-existing cache file yields arg1 equal to the cached code without any network access. It should check that a URL ending in a slash yields the failed code and creates nothing in the cache directory. It should check that an unreachable URL yields the failed code and leaves no file under the final name. For the happy path, a local file URL would let a test confirm the downloaded code, and also that `what` and `obj` are the thread number and "Thread Completed" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that caches one remote file by name in the app cache directory and then posts a message
- * to a Handler, with its thread number as the message's what value and "Thread Completed" as its
- * object. The message is posted after the download returns, whether a file was stored, skipped or
- * failed, so receivers can count completions but not successes.
+ * to a Handler, with its thread number as the message's what value, "Thread Completed" as its
+ * object and one of the RESULT_ codes as its arg1. The message is posted after the download
+ * returns, whether a file was stored, found already cached or failed, so receivers can count
+ * completions and tell successes from failures by arg1.
  */
 package com.lanrotra;
 
@@ -19,6 +20,14 @@
 public class FileDownloaderThread implements Runnable {
 
     public static final String TAG = "FileDownloaderThread";
+
+    /** arg1 value when the file was fetched and stored in the cache directory. */
+    public static final int RESULT_DOWNLOADED = 1;
+    /** arg1 value when a file of that name was already cached and nothing was fetched. */
+    public static final int RESULT_CACHED = 2;
+    /** arg1 value when the file could not be fetched or stored. */
+    public static final int RESULT_FAILED = 3;
+
     Handler mHandler;
     int mThreadNo;
     String mImageUrl;
@@ -42,25 +51,43 @@
     public void run() {
         Log.i(TAG, "Starting Thread : " + mThreadNo);
 
-        downloadFile(mImageUrl);
-        sendMessage(mThreadNo, "Thread Completed");
-        Log.i(TAG, "Thread Completed " + mThreadNo);
+        int result = downloadFile(mImageUrl);
+        sendMessage(mThreadNo, result, "Thread Completed");
+        Log.i(TAG, "Thread Completed " + mThreadNo + " with result " + result);
     }
 
     public void sendMessage(int threadNo, String message) {
 
-        Message msg = mHandler.obtainMessage(threadNo, message);
+        sendMessage(threadNo, 0, message);
+    }
+
+    /**
+     * Posts a message with the thread number as what, the result code as arg1 and the text as obj.
+     */
+    public void sendMessage(int threadNo, int result, String message) {
+
+        Message msg = mHandler.obtainMessage(threadNo, result, 0, message);
         msg.sendToTarget();
     }
 
 
-    private void downloadFile(String imageUrl) {
+    /**
+     * Returns RESULT_DOWNLOADED, RESULT_CACHED or RESULT_FAILED.
+     */
+    private int downloadFile(String imageUrl) {
         int count;
         try {
 
             // The file name is the text after the last slash: ".../icons/car.png" becomes
             // "car.png".
             String imageName = imageUrl.substring(imageUrl.lastIndexOf('/')+1);
+
+            // A URL ending in a slash names no file; without this check it would resolve to the
+            // cache directory itself and look already cached.
+            if (imageName.isEmpty()) {
+                Log.w(TAG, "No file name in " + imageUrl);
+                return RESULT_FAILED;
+            }
 
             File imageFile = new File(mContext.getCacheDir(),imageName);
 
@@ -79,14 +106,21 @@
                     }
                     outputStream.flush();
                 }
-                outputFile.renameTo(imageFile);
+                if (!outputFile.renameTo(imageFile)) {
+                    outputFile.delete();
+                    Log.w(TAG, "Could not move " + outputFile + " to " + imageFile);
+                    return RESULT_FAILED;
+                }
+                return RESULT_DOWNLOADED;
 
             }
 
+            return RESULT_CACHED;
         }
 
         catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 }
